The article screen's rendering code says the same thing more than once. Loader visibility and locked content are each tested twice, the second time with the negated flag, and the placeholder's image, title and description are assigned in two parallel blocks that must be kept in step by hand. The fullscreen video handling likewise spells out how to find the activity's window view in both the show and the hide callback. Please simplify this so each decision and lookup is written once. What the user sees, including texts, images and button behaviour, must stay exactly as it is.

In `renderUiState`, two Boolean properties drive the layout, and each is checked as `if (flag)` followed by `else if (flag.not())`. For a plain Boolean the second test can never fail once the first one has, so it decides nothing. It does cost the reader something, because it suggests a third case in which neither branch runs, and someone has to work out that no such case exists.

The placeholder code has a related problem. Both branches open `placeholder.apply` and assign `image`, `title` and `description`, with only the resource ids differing. Because one view is reused for both cases, a field assigned in one branch and forgotten in the other would keep its value from an earlier state. The present branches do cover these three fields, but only because whoever edits one remembers the other. I want the structure to guarantee it.

For visibility, I set `contentLayout` and `loaderLayout` with one conditional assignment each, in the same order as today. With `placeholderIsVisible` true, the present code takes the first branch and sets the content to `View.GONE` and the loader to `View.VISIBLE`, and the new assignments give the same two values. With false, the present code evaluates the negated test and sets the content to `View.VISIBLE` and the loader to `View.GONE`, which is again what the new assignments produce. A core-ktx visibility helper would be shorter still, but it would need an import for very little gain, and `View.GONE` is already the vocabulary here.

For the placeholder, I open `placeholder.apply` once and read `isLockedContent` into a local. The three shared fields are then assigned unconditionally, each choosing its resource from that local. With `isLockedContent` false, the image is `ic_placeholder_error` and the title comes from `placeholder_title_connection_error`, as now. With true, they are `ic_placeholder_locked_content` and `placeholder_title_locked_content`, also as now. The description follows the same pattern, and the order of image, title and description does not change, which matters if the placeholder's setters have side effects.

I considered pushing the button fields into the same per-field form, and decided against it. There the two cases really do different work: the locked one fills the button texts and registers a listener that sends `OnRegisterClick`, while the error one empties the texts and clears the listener. A single `if`/`else` around the button keeps each of those groups together. The opposite option, simply moving the whole `if` inside one `apply`, would drop the repeated wrapper but leave the three shared fields written twice, so the risk of them drifting apart would remain.

The `WebChromeClient` repeats the expression `activity?.window?.decorView as? FrameLayout` in `onShowCustomView` and `onHideCustomView`. These two calls must agree on the parent, since a view attached to one parent has to be taken off the same one. I give the client a private `decorView` property and use it in both. It has a getter and no stored value, so the lookup still happens at each call, and a missing activity still yields null and skips the call. Capturing the view when the client is created would change that, and could hold on to a window longer than needed.

The comment above the placeholder says each branch overwrites every field, which will no longer describe the structure, so I reword it. The comment about emptying the texts and clearing the listener stays accurate in the error branch. Nothing in the fragment's public surface changes, so the code that constructs `ArticleFragment()` is unaffected.

A test should render all four combinations of the two flags and check both visibilities and the placeholder's fields. The most useful sequence renders a locked state and then an error state on the same view, and confirms that the error image and texts replace the locked ones and that the register action is gone. For fullscreen, showing and then hiding a custom view should leave the decor view without that child.

@@ -63,6 +63,10 @@
                 // put it back; it falls back to 0 when there is no activity.
                 private var requestedOrientation: Int = 0
                 private var customView: View? = null
+
+                // Looked up on each use instead of being stored; null when there is no activity.
+                private val decorView: FrameLayout?
+                    get() = activity?.window?.decorView as? FrameLayout
                 private var customViewCallback: CustomViewCallback? = null
 
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -75,7 +79,7 @@
                     customView = view
                     requestedOrientation = activity?.requestedOrientation ?: 0
                     customViewCallback = callback
-                    (activity?.window?.decorView as? FrameLayout)?.addView(
+                    decorView?.addView(
                         customView, FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
                         )
@@ -86,7 +90,7 @@
                 }
 
                 override fun onHideCustomView() {
-                    (activity?.window?.decorView as? FrameLayout)?.removeView(customView)
+                    decorView?.removeView(customView)
                     customView = null
                     activity?.requestedOrientation = requestedOrientation
                     customViewCallback?.onCustomViewHidden()
@@ -118,29 +122,27 @@
         binding?.run {
             // Exactly one of the two layouts is visible. When placeholderIsVisible is true, the
             // loader shows and the content hides.
-            if (uiState.placeholderIsVisible) {
-                contentLayout.visibility = View.GONE
-                loaderLayout.visibility = View.VISIBLE
-            } else if (uiState.placeholderIsVisible.not()) {
-                contentLayout.visibility = View.VISIBLE
-                loaderLayout.visibility = View.GONE
-            }
-            // The placeholder view is reused for both cases, so each branch overwrites every
-            // field. The locked case sets a register button that sends OnRegisterClick.
-            if (uiState.isLockedContent) {
-                placeholder.apply {
-                    image = R.drawable.ic_placeholder_locked_content
-                    title = getString(R.string.placeholder_title_locked_content)
-                    description = getString(R.string.placeholder_description_locked_content)
+            contentLayout.visibility = if (uiState.placeholderIsVisible) View.GONE else View.VISIBLE
+            loaderLayout.visibility = if (uiState.placeholderIsVisible) View.VISIBLE else View.GONE
+            // The placeholder view is reused for both cases, so the image, title and description
+            // are assigned on every render. Only the button needs separate handling: the locked
+            // case sets a register button that sends OnRegisterClick.
+            placeholder.apply {
+                val isLocked = uiState.isLockedContent
+                image = if (isLocked) R.drawable.ic_placeholder_locked_content else R.drawable.ic_placeholder_error
+                title = getString(
+                    if (isLocked) R.string.placeholder_title_locked_content
+                    else R.string.placeholder_title_connection_error
+                )
+                description = getString(
+                    if (isLocked) R.string.placeholder_description_locked_content
+                    else R.string.placeholder_description_connection_error
+                )
+                if (isLocked) {
                     buttonDescription = getString(R.string.placeholder_button_description_locked_content)
                     buttonText = getString(R.string.placeholder_button_text_locked_content)
                     setOnButtonClickListener { viewModel.sendIntent(ArticleContract.UiIntent.OnRegisterClick) }
-                }
-            } else if (uiState.isLockedContent.not()) {
-                placeholder.apply {
-                    image = R.drawable.ic_placeholder_error
-                    title = getString(R.string.placeholder_title_connection_error)
-                    description = getString(R.string.placeholder_description_connection_error)
+                } else {
                     // The texts are emptied and the listener is cleared so that a register action
                     // from an earlier locked state does not remain on the error placeholder.
                     buttonDescription = ""
